When this callback serves as a task continuation, a cancelled task never settles the completion source: it carries no result and no exception, so nothing is copied and anyone waiting on the source's task waits forever. The code admits this in a comment but offers no way around it. Callers that need every outcome to settle should be able to ask for cancellation to fail the source with a cancellation error. Callers that rely on the current behaviour should see no difference unless they ask for it, and the other three callbacks must be unaffected.

The continuation path is `then(Task)`. It casts `target` to a `TaskCompletionSource`. On success it copies `task.getResult()` into the source. If the task failed and `task.getException()` is non-null, it copies that exception. Otherwise it does nothing. The comment above the branch spells out the consequence: a failed task with no exception, such as a cancelled one, leaves the source unsettled. A cancelled task is not successful and reports a null exception, so it falls through both branches. Whatever observes `taskCompletionSource.getTask()` then sees neither completion nor failure and hangs, or waits until its own timeout runs out.

That is a real gap in what this class is for. The continuation exists to forward the outcome of one task into another. Cancellation is one of the three outcomes a task can have, and today it is simply lost. It is also the least visible failure mode, because nothing throws and nothing is logged.

The fix has to be opt-in. The single-argument constructor is the only way to build this object today, and code that registers it as a continuation may well depend on cancellation being silent. For example, a source might be settled later by some other path, and a second `setException` would then throw on an already-settled source. So I keep `MultiTaskCallback(Object)` working exactly as now by delegating with the option off. I add a second constructor taking the target plus a boolean. The flag lives in a new public final field, `settleCancelled`, next to `target`, in the same public-final style the class already uses.

One alternative is to always settle on cancellation and drop the old behaviour. That changes results for every existing caller, so I rule it out. Another is to choose the cancellation exception type through a parameter, or pass in an exception supplier. That is more machinery than the need calls for. `java.util.concurrent.CancellationException` is the standard library's exception for exactly this case, it is an `Exception` as `setException` requires, and downstream code can test for it by type. I also considered a separate continuation class, but the class is explicitly one object serving four interfaces keyed on how it was registered. A flag that only `then` reads fits that shape better than splitting off one path.

Inside `then`, the new case becomes a third branch after the existing two: if `settleCancelled` is set and `task.isCanceled()` is true, the source gets `new CancellationException("Task was cancelled")`. I check `isCanceled()` rather than just "failed with no exception". I want the branch to fire for the case it is named after, not for some hypothetical failure that lacks an exception. The earlier branches keep their order, so success still wins and a real exception is still copied unchanged. The method still returns null, so the continuation's own task still carries no value.

Two examples. Take a successful task with result "ok". Today and afterwards, the source's task completes with "ok", whether or not the flag is set. Now take a cancelled task. Today the source stays pending. With the single-argument constructor it still stays pending afterwards. With `new MultiTaskCallback(source, true)`, the source's task becomes failed, and its `getException()` is a `CancellationException` with the message "Task was cancelled".

The other callbacks are untouched. `onActivityResult`, `onRefresh` and `execute` never read the new field, and the flag has no meaning for them. Passing true when registering the object as a refresh listener is harmless. I note in the field's comment that only the continuation reads it.

Comments have to follow the change. The comment in `then` currently says a cancelled task leaves the source unsettled. That is now only true when the flag is off, so I rewrite it to state both cases. The file header describes the continuation as copying a result into a completion source, and I add a sentence there about the cancellation option so the summary stays accurate. The only import needed is `java.util.concurrent.CancellationException`. I place it after the library imports, separated by a blank line, which keeps the file's grouping of imports.

There is one edge case I deliberately leave alone. If the source was already settled elsewhere before the cancelled task reaches `then`, the new `setException` would throw, the same way the existing `setResult` and `setException` calls would for a source settled twice. That behaviour is identical to the existing branches, and opting in signals that this continuation owns the source. Switching to the try-set variants would silently change semantics for the success and failure paths too, which nobody asked for.

A test should pin down four things. First, a cancelled task with the default constructor leaves the source's task incomplete. Second, a cancelled task with the flag on completes the source's task as failed, with a `CancellationException` carrying "Task was cancelled". Third, a successful task still copies its result regardless of the flag. Fourth, a task failed with an explicit exception still forwards that same exception instance even when the flag is on. That last case guards the branch order, so the cancellation branch never masks a real failure.

@@ -3,7 +3,9 @@
  * target to the type it needs. A permission result asks again for storage access, a
  * pull-to-refresh reloads the courses, a critical section schedules transport contexts, and a task
  * continuation copies a result into a completion source. Only the method matching how the object
- * was registered should be called, since any other casts the target to the wrong type.
+ * was registered should be called, since any other casts the target to the wrong type. A
+ * continuation built with the cancellation option also settles the source, with a cancellation
+ * error, when the task it follows was cancelled.
  */
 package app.listeners;
 
@@ -21,14 +23,25 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
+
 import app.ui2.MyCoursesFragment;
 import app.util.AppUtils;
 
 public final class MultiTaskCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, SynchronizationGuard.CriticalSection, Continuation {
     public final Object target;
 
+    // When true, a continuation whose task was cancelled settles the completion source with a
+    // CancellationException instead of leaving it unsettled. Only the continuation reads it.
+    public final boolean settleCancelled;
+
     public MultiTaskCallback(Object obj) {
+        this(obj, false);
+    }
+
+    public MultiTaskCallback(Object obj, boolean settleCancelled) {
         this.target = obj;
+        this.settleCancelled = settleCancelled;
     }
 
     @Override
@@ -77,12 +90,15 @@
 
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
 
-        // Success copies the result and failure copies the exception. A failed task with no
-        // exception, such as a cancelled one, leaves the source unsettled.
+        // Success copies the result and failure copies the exception. A cancelled task, which
+        // carries no exception, settles the source with a CancellationException only when
+        // settleCancelled is set; otherwise it leaves the source unsettled.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.setException(task.getException());
+        } else if (this.settleCancelled && task.isCanceled()) {
+            taskCompletionSource.setException(new CancellationException("Task was cancelled"));
         }
         // Returns null, so the continuation's own task carries no value.
         return null;
